In subscription mode on the cached list, an accidental double tap on a source subscribes and immediately unsubscribes it, or the reverse, sending two opposite requests. A second tap on the same source within half a second should be ignored, so the first choice stands.

In subscription mode every child tap acts as a toggle: the handler reads the selected flag, flips it and sends the matching del or add request. Nothing relates one tap to the previous one, so a double tap counts as two deliberate decisions. The row ends where it started, and two contradictory requests go out close together. If the server handles them in the other order, the stored subscription probably ends up disagreeing with the row on screen.

I want the handler to remember the last source it toggled and when, and to drop a tap on an equal source that comes less than 500 ms later. Blocking every tap in that window would be simpler, but someone running down the list and picking several sources quickly would lose real choices. I compare with equals rather than by group and child position because the flag is copied to every equal item across groups, so a copy elsewhere is the same subscription. System.nanoTime suits this because a change to the wall clock does not affect it.

Take an unselected source tapped at 0 ms and again at 150 ms. Today selected goes true and then false, with an add followed by a del. With the check it stays true and only the add is sent. With taps at 0 ms and 800 ms, both still toggle. A dropped tap does not restart the window, so with taps at 0, 300 and 600 ms the third one counts. Only the latest source is remembered, so tapping A, B and A quickly still toggles A twice, which looks deliberate enough to allow.

The check sits inside the from == 0 branch, so choosing a cover in the other mode is unaffected. The header comment claims the same behaviour as the server-list handler, which stops being true, so it has to state the exception; whether that handler should follow is a separate decision. A test should pin down a quick repeat, a slow repeat and two different sources in quick succession.

@@ -1,5 +1,6 @@
 /*
- * Gives the same child-tap behaviour as the server-list handler, installed by
+ * Gives the same child-tap behaviour as the server-list handler, except that in subscription mode
+ * a quick second tap on the same source is ignored. Installed by
  * CustomizeFragment.loadGroups() for the list parsed from the cache until onSuccess() replaces it.
  * In subscription mode (owner.from 0), it flips the tapped source's selected flag, sends a del or
  * add request for the saved user, and copies the flag to every equal item across groups. In any
@@ -19,7 +20,12 @@
 import com.quanorio.icaifu.phone.common.UserInfo;
 
 final class CustomizeChildClickListener implements ExpandableListView.OnChildClickListener {
+    // A second tap on the same source within this time counts as part of the first one.
+    private static final long REPEAT_TAP_NANOS = 500L * 1000 * 1000;
+
     final CustomizeFragment owner;
+    private SourceListData lastToggled;
+    private long lastToggledAt;
 
     CustomizeChildClickListener(CustomizeFragment fragment) {
         owner = fragment;
@@ -32,6 +38,14 @@
         if (owner.from == 0)
         {
             if (sourceListData != null) {
+                long now = System.nanoTime();
+                // Compared with equals, as copies of one source can sit in several groups.
+                if (lastToggled != null && lastToggled.equals(sourceListData)
+                        && now - lastToggledAt < REPEAT_TAP_NANOS) {
+                    return false;
+                }
+                lastToggled = sourceListData;
+                lastToggledAt = now;
                 if (sourceListData.selected) {
                     sourceListData.selected = false;
                     IndexBody sub = (IndexBody) RequestFactory.create(1021);
